When a check in the parameter file test fails, the report rarely says which check failed or why. Checks made on the event thread reach JUnit as an InvocationTargetException, with the real assertion message only in its cause. A row, controller, action or save cookie that is missing ends as a bare NullPointerException or index error. After saving, a failed content check says only that a condition was false.

Each failure should be reported as the check that failed, with its own message and, for the saved file, the text that was written.

The test does all of its table work inside one `EventQueue.invokeAndWait` block. `invokeAndWait` catches any throwable that escapes the runnable on the event thread, including an `AssertionError` or a `ComparisonFailure`. It wraps that throwable in an `InvocationTargetException` and throws it to the caller. `aFileIsEditedAndSaved` declares `throws Exception`, so the wrapper passes straight out of the test. JUnit then reports an error whose type is `InvocationTargetException`, not a failure. The assertion's own message, such as "the speed limits are hidden" or the expected and actual values of `assertEquals("7.0", ...)`, is only visible by reading down to the cause in the stack trace. The test therefore reports a broken assertion as an error, and gives the least useful description of it first.

Take the displayed value as an example. Suppose the editor shows "7" instead of "7.0" for the raw value 70. Today the test ends with an error of type `java.lang.reflect.InvocationTargetException`, and "expected:<7[.0]> but was:<7[]>" appears only in the cause. I want JUnit to receive the `ComparisonFailure` itself.

The second weakness is the row lookups. The `row` helper returns null when no row carries the id; its own javadoc calls that the sign of a hidden group. The test relies on that for P0133. For P0101, P0402 and P0202, though, it uses the result at once. A missing P0101 row today gives a `NullPointerException` at `deceleration.getUser()`, thrown on the event thread and wrapped as above. A missing P0402 or P0202 row gives a `NullPointerException` at `table.getIndex(...)`, or at whatever that call does with null. None of these says which parameter is missing. The same holds outside the block. A missing `UserParameterController` fails at `controller.isMainParameter`. A root node without actions fails with an `ArrayIndexOutOfBoundsException` at `getActions(false)[0]`. A DataObject that offers no `SaveCookie` after the edit fails with a `NullPointerException` at `lookup(SaveCookie.class).save()`. Each of these is a real way for the code under test to break, and each should be named in the report.

The third weakness is after the save. The two `assertTrue(file.asText().contains(...))` checks have no message. If the saved XML writes the attribute differently, or leaves P0101 at 70, the report says only that an assertion failed. It does not show what the file holds, and that is the first thing anyone would want to see.

For the event thread I considered catching `InvocationTargetException` at the call site. That would clutter the test body and would have to be repeated by any future test in this class that touches the table. Instead I give the class a small private helper, `onEventThread`, next to `row`. It calls `EventQueue.invokeAndWait` and, on `InvocationTargetException`, rethrows the cause as it is: an `Error`, which covers `AssertionError` and `ComparisonFailure`, or a `RuntimeException`. The runnable cannot throw a checked exception, so any other cause should not occur. Without a path for it the helper would return as if the checks had passed, so the helper wraps such a cause in an `AssertionError` that keeps it as its cause. `InterruptedException` stays declared and simply passes through the test's `throws Exception`. `EventQueue` stays imported because the helper still uses it. Only `java.lang.reflect.InvocationTargetException` is new in the java block.

The block keeps all its existing checks in the same order and still runs on the event thread. It stays synchronous, so the save after it still starts only once the edit, the control change and the group read are done. The comment "Saving runs outside the event thread, once the edit has been made" stays true.

For the lookups I add `assertNotNull` with a message naming what is expected: the controller from the node's lookup, each of the three rows by parameter id, and the save cookie. For the group action I take the array from `root.getActions(false)` into a local. I assert it is not empty before calling its first element, and the comment above, which says the first action is expected to read the rows, still describes the call. That needs `javax.swing.Action`, which I import in a block of its own after `java.util.List`. None of these checks loosens an existing one. Each only replaces an accidental exception with a named failure at the same point, and every call the test made before, apart from the second `file.asText()`, is still made in the same order.

For the saved file I read `file.asText()` once into a local and use that text as the message of both `contains` checks. A failure then prints the written XML. Reading once also means both checks see the same snapshot, which the two separate reads did not promise. The checked substrings stay character for character the same, so the test still expects the raw value 125 and the hidden-group element exactly as before. `assertFalse(dataObject.isModified())` stays after them.

Edge cases: the helper must not be called from the event thread itself, because `invokeAndWait` throws an `Error` there. It is called only from the JUnit thread, so that cannot happen here. A `RuntimeException` thrown by the code under test, for example from `controller.load()`, now reaches JUnit as itself with its own stack trace from the event thread. Before, it arrived inside the wrapper. That is the point: the stack trace starts where the problem is.

Take a second example, where P0202 has no row because the device description lacks it. Today the report is `InvocationTargetException` with a `NullPointerException` somewhere inside `getIndex`. With the new lines it is an `AssertionError` reading "P0202 has a row", at the line right after the lookup. If everything works, the test passes exactly as now: "7.0" shown, P0133 absent, "2000" invalid, the edit marking the object modified, P0402 becoming editable, only `PROP_READ_ROWS` recorded, and the saved text holding both expected elements.

What the test should pin down stays the same as its class javadoc describes. What changes is that each of those claims, when it breaks, names itself. I leave the header comment alone, since it still describes what the test checks and where it runs.

@@ -11,10 +11,13 @@
 
 import java.awt.EventQueue;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.Action;
 
 import net.pelmevia.wps.wpsprojectapi.ConfigurationFixture;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -52,14 +55,16 @@
         assertTrue(dataObject instanceof ParameterDataObject);
         assertNotNull(dataObject.getLookup().lookup(OpenCookie.class));
         ParameterDataNode.UserParameterController controller = dataObject.getNodeDelegate().getLookup().lookup(ParameterDataNode.UserParameterController.class);
+        assertNotNull("the node offers its UserParameterController", controller);
         // isMainParameter is expected to be true because no other parameter file of the resource
         // exists yet.
         assertTrue("the first file of the resource is its main one", controller.isMainParameter(file));
 
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             controller.load();
             ParameterTableModel table = controller.getComponent().getTableModel();
             RowModel deceleration = row(table, "P0101");
+            assertNotNull("P0101 has a row", deceleration);
             assertEquals("7.0", deceleration.getUser());
             assertNull("the speed limits are hidden", row(table, "P0133"));
             assertFalse(deceleration.checkValidity("2000").isValid());
@@ -69,11 +74,13 @@
             assertTrue(dataObject.isModified());
 
             RowModel ratedSpeed = row(table, "P0402");
+            assertNotNull("P0402 has a row", ratedSpeed);
             int column = RowModel.COLUMN.USER.ordinal();
             // The rated-speed row follows control parameter P0202. While P0202 selects V/f its
             // cell is read-only, and choosing "Sensorless vector" by name makes it editable.
             assertFalse("V/f control disables the rated speed", table.isCellEditable(table.getIndex(ratedSpeed), column));
             RowModel control = row(table, "P0202");
+            assertNotNull("P0202 has a row", control);
             table.setValueAt("Sensorless vector", table.getIndex(control), column);
             assertTrue(table.isCellEditable(table.getIndex(ratedSpeed), column));
 
@@ -85,13 +92,19 @@
             Node root = controller.getComponent().getExplorerManager().getRootContext();
             // The first action of the root group node is expected to read its rows, and must send
             // only PROP_READ_ROWS.
-            root.getActions(false)[0].actionPerformed(null);
+            Action[] actions = root.getActions(false);
+            assertTrue("the root group node offers actions", actions.length > 0);
+            actions[0].actionPerformed(null);
             assertEquals(Arrays.asList(ParameterTablePanel.PROP_READ_ROWS), requests);
         });
         // Saving runs outside the event thread, once the edit has been made.
-        dataObject.getLookup().lookup(SaveCookie.class).save();
-        assertTrue(file.asText().contains("<user_parameter parameterRef=\"P0101\" userValue=\"125\"/>"));
-        assertTrue(file.asText().contains("<user_hidden_group groupId=\"G_SPEED\"/>"));
+        SaveCookie save = dataObject.getLookup().lookup(SaveCookie.class);
+        assertNotNull("the edited file offers a SaveCookie", save);
+        save.save();
+        // The saved text is the message, so a failed check shows what was written.
+        String saved = file.asText();
+        assertTrue(saved, saved.contains("<user_parameter parameterRef=\"P0101\" userValue=\"125\"/>"));
+        assertTrue(saved, saved.contains("<user_hidden_group groupId=\"G_SPEED\"/>"));
         assertFalse(dataObject.isModified());
     }
 
@@ -107,4 +120,24 @@
         }
         return null;
     }
+
+    /**
+     * Runs the given checks on the event thread and rethrows what they throw as it is, so that a
+     * failed assertion is reported as that failure with its own message instead of as an
+     * InvocationTargetException that only carries it as its cause.
+     */
+    private static void onEventThread(Runnable checks) throws InterruptedException {
+        try {
+            EventQueue.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("the checks on the event thread failed", cause);
+        }
+    }
 }
